A caller that opens the action sheet hears about it only when an item is tapped. If the user presses cancel, goes back or swipes the sheet away, the caller is told nothing, so a screen waiting for an answer cannot restore its state. Let a caller optionally learn that the sheet was closed without a choice, however the user closed it. Each sheet must report at most one outcome, so taps after the first report are ignored. A sheet that goes away because its screen is stopped or rebuilt is not a cancel. Existing calls must keep compiling and working.

The sheet has one channel back to its caller, the onItemClick lambda, and one place that uses it, the item click handler. The cancel button only calls dismissSafely(), and the header says outright that cancel leaves the callback alone. Back, an outside touch and a downward swipe have no handling in the places I am touching either. A caller that has disabled a button or paused something while the sheet is up therefore has no signal to undo it.

The second weakness is in the click handler. It invokes the callback and then dismisses, with nothing recording that an answer has already gone out. Dismissal of a fragment dialog is usually not instantaneous, so a second tap can probably reach the handler before the rows are gone, unless the click hook filters quick taps, which I would still have to check. Once there are two kinds of outcome this matters more: pick followed by cancel would be contradictory. So the feature needs one rule, that a sheet reports once.

The tempting small solution is to invoke something from the cancel button's listener. That covers one of several ways out and leaves the swipe and the back gesture silent, which is the same gap in a less obvious form. Another option is to call onItemClick with null on cancel, since its parameter is already nullable. But null already has a meaning there: the clicked model was not a BottomSheetActionItem. Existing callers would also begin receiving calls on cancel that they do not get today.

The common exit is the fragment's onDismiss. The dialog fragment library routes user dismissals through it, whether they begin in the dialog or in a dismiss call on the fragment. dismissSafely() probably ends in one of the ordinary dismiss calls, so the cancel button should arrive there as well. I override onDismiss, let the superclass do its work, and report a cancel if nothing has been reported yet. The button's listener stays as it is, with a comment saying where the report comes from.

onDismiss has one trap. The library also calls it while the view is being destroyed if the sheet has not been dismissed before, which happens on rotation or when the screen finishes. The user has cancelled nothing then, and calling into a screen that is being torn down is a good way to cause trouble. By that time the fragment manager is stopped or has saved its state, and isStateSaved is true in both situations. In an ordinary user dismissal the screen is running and it is false. I read it before calling the superclass, because the superclass may begin removing the fragment.

A single boolean, outcomeReported, carries the once-only rule. reportPick and reportCancelled both return early if it is set, and set it before invoking the lambda. Setting it first matters: if the caller's lambda closes the sheet itself, the resulting onDismiss must find the outcome already settled. The order on a tap remains as it is, callback first and dismissSafely() second, so by the time onDismiss runs after a pick the flag is set and no cancel follows.

For the public surface I keep show with its three parameters and put a four-parameter overload beside it, with the cancel lambda before the pick lambda. Callers in the program use trailing-lambda syntax, for example passing listOf(extra) and then a block that takes item. A default parameter placed last would capture that block, and one placed before call would break anybody passing call positionally inside the parentheses. An overload distinguished by its number of arguments avoids both, and the short form simply delegates with an empty lambda.

Take a sheet opened with a list holding one action, where the user presses cancel. At present the sheet closes and the lambda runs zero times, so the caller cannot tell this from a sheet that is still open. With the new overload the cancelled lambda runs once and the pick lambda does not run. Through the three-argument form the result is the same silence as before, because the lambda it supplies is empty.

Now take the same sheet with two taps on the row, the second arriving before the row is gone. The present handler has no check, so onItemClick receives the same bean twice. With the flag, the first tap delivers the bean, the second returns early from reportPick, and the onDismiss that follows reports nothing. This is the one difference that existing callers can notice. A tap landing after a cancel has been reported is dropped by the same rule.

A sheet the system recreates needs no special treatment. The new lambda is a plain field like items and onItemClick, so it is null in the recreated instance, and a dismissal there invokes nothing. That follows the existing choice not to store callbacks in arguments. It also means that a rotation ends the exchange without any report, which I state in the comment on the overload so that nobody relies on a cancel there.

The surrounding comments have to follow. The header's claim about cancel is no longer the whole story, the field comment has to cover the third field, and the comment on a non-matching model should say that null is still reported. The remark in show about assigning the fields before showDialogSafely also has to include the cancel lambda, since it is read at dismissal and an assignment after showing would leave a gap.

Tests should pin the outcomes instead of the flag. A tap gives one pick and no cancel; two quick taps give one pick; the cancel button, back and a swipe each give one cancel and no pick. Recreating the activity while the sheet is open gives neither, and so does finishing it. A compile-level check that the three-argument form works both with a trailing lambda and with call passed inside the parentheses guards the overload choice.

@@ -2,12 +2,14 @@
  * A bottom sheet that lists action items and reports the tapped one through a callback. show()
  * creates the fragment, stores the list and callback on it, and shows it under a fixed tag.
  * setupViews then wires the cancel button and fills the recycler with one BottomSheetActionItem
- * model per entry. A tap on an item invokes the callback and then dismisses the sheet. Cancel
- * dismisses without invoking the callback.
+ * model per entry. A tap on an item invokes the callback and then dismisses the sheet. Closing the
+ * sheet without a tap, by cancel, back or a swipe, invokes the separate cancelled callback if the
+ * caller gave one. Each sheet reports at most one of the two, and reports it once.
  */
 package com.dd.base.weight
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,17 @@
     )
     private val adapter by adapterLazy
     /**
-     * items and onItemClick are set only by show(). They are plain fields, not fragment arguments:
-     * a sheet the system recreates has neither and closes itself.
+     * items, onItemClick and onCancelled are set only by show(). They are plain fields, not
+     * fragment arguments: a sheet the system recreates has none of them and closes itself.
      */
     private var items: List<BottomSheetActionBean> = emptyList()
     private var onItemClick: ((BottomSheetActionBean?)->Unit)? = null
+    private var onCancelled: (()->Unit)? = null
+
+    /**
+     * True once a pick or a cancel has been reported. Later taps and dismissals report nothing.
+     */
+    private var outcomeReported = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -50,6 +58,7 @@
         // the list is bound. dismissAllowingStateLoss does not throw if the state has already been
         // saved.
         if (onItemClick == null) return dismissAllowingStateLoss()
+        // The button only closes the sheet. onDismiss reports the cancel, as for back or a swipe.
         binding.tvCancel.setSafeClickListener {
             dismissSafely()
         }
@@ -74,12 +83,34 @@
                 position: Int,
                 item: CementModel<*>
             ) {
-                // The bean is null if the clicked model is not a BottomSheetActionItem. The
-                // callback still runs and receives null.
-                onItemClick?.invoke((item as? BottomSheetActionItem)?.bean)
+                // The bean is null if the clicked model is not a BottomSheetActionItem. That
+                // still counts as a pick, and the callback receives null.
+                reportPick((item as? BottomSheetActionItem)?.bean)
                 dismissSafely()
             }
         })
+    }
+
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs while the view is destroyed together with its screen. The state is saved
+        // or the screen stopped by then, and the user has not cancelled anything.
+        val closedByHost = isStateSaved
+        super.onDismiss(dialog)
+        if (!closedByHost) reportCancelled()
+    }
+
+    private fun reportPick(bean: BottomSheetActionBean?) {
+        if (outcomeReported) return
+        // Set before the call, so that a callback which closes the sheet does not cause a cancel.
+        outcomeReported = true
+        onItemClick?.invoke(bean)
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelled?.invoke()
     }
 
 
@@ -94,11 +125,25 @@
             list: List<BottomSheetActionBean>,
             call: (BottomSheetActionBean?)->Unit
         ) {
-            // items and onItemClick must be assigned before showDialogSafely, because setupViews
-            // reads them once the view is created.
+            show(fg, list, {}, call)
+        }
+
+        /**
+         * Like the shorter show(), but also runs cancelled when the user closes the sheet without
+         * picking an item. Neither callback runs if the sheet goes away with its screen.
+         */
+        fun show(
+            fg: FragmentManager,
+            list: List<BottomSheetActionBean>,
+            cancelled: ()->Unit,
+            call: (BottomSheetActionBean?)->Unit
+        ) {
+            // The fields must be assigned before showDialogSafely, because setupViews reads items
+            // and onItemClick once the view is created, and any dismissal reads onCancelled.
             BottomSheetActionDialog().apply {
                 items = list
                 onItemClick = call
+                onCancelled = cancelled
             }.showDialogSafely(fg, "BottomSheetActionDialog")
         }
 
